Every container of CPE RF subscribers loads its two tree icons from the image resources again, even though the images never differ. The model builds one such container per parent object, so a large tree repeats the same image loading many times. Load each icon once and reuse it.

Right now `initLargeIcon` and `initSmallIcon` each call `CZRImageLoader.getImageIcon` with a fixed folder and file name, "device32.gif" and "device.gif". Nothing in these methods depends on the instance. The model factory creates a new `CZFWDynOmciCpeRfSubscriberContainer` for each parent it is given. If the base class probably calls the init methods once per instance, then a tree with N parents decodes each GIF N times and keeps N identical `ImageIcon` objects in memory. Image decoding costs far more than anything else this container does, and it runs on the path that builds the model.

The fix is to hold each icon in a static field of this class. It is filled on first use, and every later instance gets the same object back. I leave `getTemplateListHandle` alone. It also allocates on every call, and its comment says callers never share one handle, so sharing it would change behaviour. `createName` does one resource-bundle lookup per instance. That is cheap next to decoding an image, so it does not need the same treatment. I do not load the icons eagerly in a static initializer, because that would load them when the class loads, even if the container is never shown.

Model loading may run off the Swing thread, so I lock on the class object around the null check and the assignment. That stops two threads from both loading the icon, and it publishes the field safely. If `getImageIcon` returns null for a missing resource, the field stays null and the next call tries again. That matches what happens today. One change a caller could notice is that every container now returns the same `ImageIcon` instance. The base class probably only uses the icon for display, but any code that mutates the icon, for example with `setImage`, would now affect all containers. That still has to be checked.

Example: with three parents, the present code makes six calls to `getImageIcon` and holds six icons. With the new code it makes two calls, and all three containers get the same large icon and the same small icon. A test should build two containers and check that `initLargeIcon` returns the identical object for both, and the same for `initSmallIcon`.

@@ -21,6 +21,12 @@
  */
 
 public class CZFWDynOmciCpeRfSubscriberContainer extends CZFWContainer {
+    /**
+     * Icons shared by every instance of this container; loaded once on first use.
+     */
+    private static ImageIcon sharedLargeIcon;
+    private static ImageIcon sharedSmallIcon;
+
     /**
      * Constructor
      * 
@@ -79,11 +85,21 @@
     }
 
     protected ImageIcon initLargeIcon() {
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device32.gif");
+        synchronized (CZFWDynOmciCpeRfSubscriberContainer.class) {
+            if (sharedLargeIcon == null) {
+                sharedLargeIcon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device32.gif");
+            }
+            return sharedLargeIcon;
+        }
     }
 
     protected ImageIcon initSmallIcon() {
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device.gif");
+        synchronized (CZFWDynOmciCpeRfSubscriberContainer.class) {
+            if (sharedSmallIcon == null) {
+                sharedSmallIcon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device.gif");
+            }
+            return sharedSmallIcon;
+        }
     }
 
     /**
